The steps goal label stays on the old number while the seek bar is being dragged, so users only learn which goal they picked after letting go. Moving the bar with a keyboard or an accessibility service is worse: the thumb moves, but the label never follows and the goal is never saved. The label should show, during a drag, the goal that releasing would set. Keyboard and accessibility adjustments should change the goal in 500-step increments and be saved after a short pause, or earlier when the screen pauses, saves or refreshes. Touch results must stay the same.

The listener reacts to exactly one event today. `onProgressChanged` and `onStartTrackingTouch` are empty, and only `onStopTrackingTouch` writes into `viewModel.progressLiveData`. The label is set in the observer of that LiveData, so it changes only when a value is emitted. During a drag nothing is emitted, and `stepsValue` keeps showing the previous goal until the finger lifts.

The second gap has the same cause but a worse effect. When a `SeekBar` is moved by arrow keys or by an accessibility action, the platform calls `onProgressChanged` with `fromUser` set to true and never calls the two tracking callbacks. With the goal at 7,000, an arrow key that moves the bar to 7,500 leaves the label at 7000 and `progressLiveData` at 7,000. The thumb then shows a goal that was never set.

Both gaps belong in `onProgressChanged`, but they need different treatment. A drag produces many intermediate values and has a clear end, so those values should only be previewed in the label. A key press has no end event, so the listener has to decide by itself when the goal is final. I distinguish the two with an `isDragging` flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The flag lives in the listener object, so a view destroyed in the middle of a drag cannot leave it stuck for the next view.

The simplest fix would be to write every user change into `progressLiveData`. I reject it because the observer calls `viewModel.onSeekBarProgressChanged()` for each emitted value, and that is the save request. One drag would then request dozens of saves, while the present comment explicitly wants a single goal update and save per drag. The preview therefore writes only to `stepsValue` and leaves the LiveData alone.

The same concern applies to a held arrow key, which repeats quickly. I keep the stepped goal in `pendingGoal`, show it at once, and post a delayed commit that restarts with each step. The delay is 1,000 milliseconds, because it has to outlast the wait before a held key starts repeating, which is usually around half a second. Holding a key then ends in one commit, not in one for the first press and another for the rest.

The preview has to agree with the release, so both use one function, `goalForProgress`, which holds the expression from `onStopTrackingTouch` unchanged. Dragging over 7,380 shows 7000, and releasing there sets 7,000, as it does today. Dragging over 320 shows 500, and 9,999 shows 9500. I considered rounding to the nearest multiple, but that would change the goal a touch release produces, and nobody needs that here.

Rounding down does cause trouble for steps. The platform chooses the size of an accessibility step, and it need not be 500. If a forward step moves the bar from 7,000 to 7,475, `goalForProgress` gives 7,000 again, and the redraw puts the thumb back, so the user could never increase the goal. `goalForStep` compares the new progress with the position of the current goal. When the bar has moved up but the rounded goal has not, it returns the next multiple, which is 7,500 in this example. The result is limited to `MAX_PROGRESS`.

Downward steps need no such help, because rounding down already works in their direction. A step from 7,000 to 6,525 gives 6,500. A larger jump, such as an accessibility request for 3,200, gives 3,000 because it is simply rounded down from where it lands.

The minimum goal below API 26 is the awkward case. There the bar stands at zero while the goal is 500, so a step of 500 moves the bar to 500, which is still the minimum goal. Comparing the progress with the goal itself would find no increase, and the bar would return to zero every time. That is why `goalForStep` compares against `progressForGoal(currentGoal)`, which is 0 in this case, and so returns 1,000.

That mapping exists today only as branches inside the observer. Since stepped goals must be drawn before they reach the LiveData, I move the drawing into `showGoal`, and the observer calls it. For 500 below API 26 it still sets the bar to 0 and the label to 500. For other values the label still reads the bar back, so an emitted 12,000 still shows 10000 after clamping. `getProgress` only wrapped `seekBar.progress`, so it goes away with those branches.

Redrawing from inside `onProgressChanged` calls the listener again, but with `fromUser` false. Returning early for such calls prevents a loop. It also means that the default set in `setUpSeekBar` and the observer's own redraws never count as a user's choice. `StepsGoalsViewModel` assigns `DEFAULT_PROGRESS` to `progressLiveData` itself, and that value passes through the observer as before.

A waiting goal must not get lost or arrive late. `onPause` commits it, because the view lifecycle is still started at that point and the observer therefore runs immediately. `saveGoal` and `refresh` commit it before they call the view model, so neither works with an outdated goal. The order of the existing calls in both methods stays the same. A new drag discards the waiting goal, which is safe because the release always commits the position of the bar. `onDestroyView` removes any callback that a late step posted after `onPause`, since it would otherwise touch a view that no longer exists.

I keep the commit path narrow. `commitGoal` clears the waiting goal and then sets `progressLiveData`, and both the release and the delayed action end there. `commitPendingGoal` does nothing when `pendingGoal` is null, so calling `saveGoal` or `refresh` without a waiting step does not emit an extra value and does not touch the seek bar. How the view model stores the goal is its own business, and nothing here depends on it beyond the existing save request.

Tests should pin down the listener's behaviour on both sides of API 26. A drag over 7,380 should show 7000 without emitting, and the release should emit 7,000 once. Several quick key steps from 7,000 to 8,500 should update the label each time and emit only 8,500 after the delay. A step from 7,000 to 7,475 should give 7,500, and a step of 500 from the minimum goal below API 26 should give 1,000. Pausing the fragment with a waiting goal should emit it immediately, and exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a step-goal seek bar and a Google Fit integration panel backed by StepsGoalsViewModel.
- * When the user releases the seek bar, the value is snapped to a 500-step multiple and written
+ * While the seek bar is dragged, the label previews the goal that releasing it would set. The
+ * release, or a short pause after keyboard or accessibility steps, writes that 500-step multiple
  * into the view model's progressLiveData. That LiveData's observer redraws the bar and label and
  * then asks the view model to save, so every emitted value is persisted. Account-chooser results
  * arrive through onActivityResult and go to the view model, whose state and error LiveData toggle
@@ -33,6 +34,9 @@
         private const val MAX_PROGRESS = 10_000
         const val DEFAULT_PROGRESS = 7_000
 
+        // Longer than the usual wait before a held key repeats, so holding a key commits once.
+        private const val STEP_COMMIT_DELAY_MS = 1_000L
+
         fun newInstance(): Fragment {
             val fragment = StepsGoalsFragment()
             val args = Bundle()
@@ -42,6 +46,11 @@
     }
 
     private lateinit var viewModel: StepsGoalsViewModel
+
+    // A goal reached by keyboard or accessibility steps that is shown but not yet written into
+    // progressLiveData, or null when nothing is waiting.
+    private var pendingGoal: Int? = null
+    private val commitPendingGoalAction = Runnable { commitPendingGoal() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_steps_goals, container, false)
@@ -63,6 +72,18 @@
 
     private fun initEvents() {
         googleFitIntegrationButton.setOnClickListener { viewModel.integrateGoogleFit(this) }
+    }
+
+    override fun onPause() {
+        // The view lifecycle is still started here, so the observer runs and saves immediately.
+        commitPendingGoal()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A step made after onPause must not run its delayed commit without a view.
+        discardPendingGoal()
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -80,21 +101,7 @@
 
     private fun setUpViewModel() {
         viewModel.progressLiveData.observe(viewLifecycleOwner, Observer { progress ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                seekBar.progress = progress
-                // The label reads the value back from the seek bar, so it shows the progress the
-                // bar accepted after clamping to 0..max.
-                stepsValue.text = getProgress().toString()
-            } else {
-                // Below API 26 the minimum goal is shown with the seek bar at zero
-                if (progress != MIN_PROGRESS) {
-                    seekBar.progress = progress
-                    stepsValue.text = getProgress().toString()
-                } else {
-                    seekBar.progress = 0
-                    stepsValue.text = MIN_PROGRESS.toString()
-                }
-            }
+            showGoal(progress)
             // Because the save call sits in the observer, values set by refresh are written back
             // as well as values from the seek bar.
             viewModel.onSeekBarProgressChanged()
@@ -111,6 +118,18 @@
         // init copies the service's current integration flag into googleFitState, and the observer
         // above turns it into panel visibility.
         viewModel.init()
+    }
+
+    private fun showGoal(goal: Int) {
+        seekBar.progress = progressForGoal(goal)
+        // Except for the minimum goal, the label reads the value back from the seek bar, so it
+        // shows the progress the bar accepted after clamping to 0..max.
+        stepsValue.text = (if (goal == MIN_PROGRESS) MIN_PROGRESS else seekBar.progress).toString()
+    }
+
+    // Below API 26 the minimum goal is shown with the seek bar at zero
+    private fun progressForGoal(goal: Int): Int {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && goal == MIN_PROGRESS) 0 else goal
     }
 
     // The already-integrated text is visible exactly when the button and prompt text are hidden,
@@ -121,6 +140,21 @@
         googleFitIntegrationText.visibility = if (googleFitEnabled) View.GONE else View.VISIBLE
     }
 
+    // Values at or below 500, including 0, become 500; for example, 320 becomes 500 and 9,999
+    // becomes 9,500.
+    private fun goalForProgress(progress: Int): Int {
+        return if (progress <= MIN_PROGRESS) MIN_PROGRESS else calculateProgress(progress)
+    }
+
+    // A keyboard or accessibility step can be too short to survive rounding down. An increase
+    // therefore always reaches at least the next multiple of 500.
+    private fun goalForStep(progress: Int): Int {
+        val currentGoal = pendingGoal ?: viewModel.progressLiveData.value ?: DEFAULT_PROGRESS
+        val goal = goalForProgress(progress)
+        if (progress <= progressForGoal(currentGoal) || goal > currentGoal) return goal
+        return minOf(calculateProgress(currentGoal) + PROGRESS_INCREMENT, MAX_PROGRESS)
+    }
+
     // Integer division rounds down to a multiple of 500, for example 7,380 / 500 = 14, and 14 ×
     // 500 = 7,000.
     private fun calculateProgress(progress: Int): Int {
@@ -130,18 +164,27 @@
     private fun setUpSeekBar() {
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
+            private var isDragging = false
+
+            // Keyboard and accessibility changes arrive here without the tracking callbacks.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!fromUser) return
+                if (isDragging) {
+                    stepsValue.text = goalForProgress(progress).toString()
+                } else {
+                    holdGoal(goalForStep(progress))
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            // Only the release is handled, so one drag produces a single goal update and save.
-            // Values at or below 500, including 0, become 500; for example, 320 becomes 500 and
-            // 9,999 becomes 9,500.
+                isDragging = true
+                discardPendingGoal()
+            }
+
+            // Only the release commits, so one drag produces a single goal update and save.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                viewModel.progressLiveData.value =
-                        if (seekBar.progress <= MIN_PROGRESS) MIN_PROGRESS else calculateProgress(seekBar.progress)
+                isDragging = false
+                commitGoal(goalForProgress(seekBar.progress))
             }
         })
 
@@ -151,12 +194,31 @@
         seekBar.progress = DEFAULT_PROGRESS
     }
 
-    private fun getProgress(): Int {
-        return seekBar.progress
+    // Shows the goal at once and restarts the delay, so a series of steps is saved only once.
+    private fun holdGoal(goal: Int) {
+        discardPendingGoal()
+        pendingGoal = goal
+        showGoal(goal)
+        seekBar.postDelayed(commitPendingGoalAction, STEP_COMMIT_DELAY_MS)
+    }
+
+    private fun commitPendingGoal() {
+        pendingGoal?.let { commitGoal(it) }
+    }
+
+    private fun commitGoal(goal: Int) {
+        discardPendingGoal()
+        viewModel.progressLiveData.value = goal
+    }
+
+    private fun discardPendingGoal() {
+        pendingGoal = null
+        seekBar.removeCallbacks(commitPendingGoalAction)
     }
 
     override fun saveGoal() {
         super.saveGoal()
+        commitPendingGoal()
         viewModel.saveGoal()
     }
 
@@ -164,6 +226,8 @@
     // therefore saves again.
     override fun refresh() {
         super.refresh()
+        // A waiting goal is committed first, so it cannot overwrite the reloaded one later.
+        commitPendingGoal()
         viewModel.refresh()
     }
 }
